Adding a category only works by tapping the finish text in the header. Pressing the keyboard's done or enter key after typing the name does nothing useful. It may even start a new line. Users expect the key to save the category, with the same empty-name check and trimming as the finish text, so they don't have to close the keyboard and reach for the header.

Today the only way to submit is the `@OnClick` handler on `categoryAddFinishText`. It trims the text of `categoryAddText`, shows the "分类不能为空" toast when the result is empty, and otherwise passes the trimmed name to `submitAddData`. The `EditText` has no editor-action listener, so the soft keyboard's action key has nothing to trigger. Depending on the layout, the field may also accept a newline. For a screen whose whole job is typing one short name, that is the missing piece.

I don't want two copies of the trim-and-check logic, one in the click handler and one in a keyboard listener. They would drift, for example if the empty check gained a length rule later. So I move the check into one private method that both paths call. That method trims once into a local `name`, toasts on empty and otherwise calls `submitAddData(name)`. The click handler keeps its `switch` on `R.id.categoryAddFinishText` and simply delegates. The comment about trimming moves with the logic so it stays true.

The wiring goes at the end of `initUI`, right after `categoryParentNameText.setText(categoryName)`. I set `IME_ACTION_DONE` and single-line mode in code rather than relying on the layout XML. That way the keyboard shows a done key instead of a return key, and a category name can never contain a line break. The listener reacts in two cases:
- when `actionId` is `IME_ACTION_DONE`;
- when a hardware enter key arrives as an `ACTION_DOWN` event, because on a single-line field that arrives with a null-like action id rather than the done id.

The matching up event is consumed too, so enter isn't handled twice. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases are unchanged from the click path. Input of "   " trims to an empty string, so pressing done shows the empty-name toast and sends nothing, just as tapping finish does today. Input of "  饮料 " sends name "饮料" with the same shop id and parent as before. Repeated presses while a request runs are covered by the modal progress dialog, which `onStart` shows and which takes focus from the field. A rejected save still leaves the screen open with the typed text, so the user can press done again to retry.

A test should check three things. Firing the done editor action on `categoryAddText` with "  饮料 " triggers exactly one request carrying "饮料". Firing it with whitespace only triggers no request. An unrelated action id, such as next, is not consumed. The finish-text tap should behave exactly as it does today.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,26 @@
         categoryId = getIntent().getStringExtra("categoryId");
 
         categoryParentNameText.setText(categoryName);
+
+        // The keyboard's done key (or a hardware enter) submits the same way the finish text does.
+        categoryAddText.setSingleLine(true);
+        categoryAddText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryAddText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -94,14 +116,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.categoryAddFinishText:
-                // The text is trimmed before the check, so whitespace-only input shows the
-                // empty-name toast and sends nothing. The trimmed text is what gets saved.
-                if (!TextUtils.isEmpty(categoryAddText.getText().toString().trim())) {
-                    submitAddData(categoryAddText.getText().toString().trim());
-                } else {
-                    Toast.makeText(this, "分类不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    private void submitIfValid() {
+        // The text is trimmed before the check, so whitespace-only input shows the
+        // empty-name toast and sends nothing. The trimmed text is what gets saved.
+        String name = categoryAddText.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            submitAddData(name);
+        } else {
+            Toast.makeText(this, "分类不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
